The name getters and isGoogleAccountMissing check whether an account exists with one call to AccountManager and then read a list fetched by a different call. If an account is added or removed between the two calls, the check and the list can disagree. Then getGoogleAccountName or getSamsungAccountName can index an empty or null array and throw, and isGoogleAccountMissing can dereference a null list. The push code calls these on every registration pass, so a crash there is costly. Each answer should come from one consistent view of the account list, with return values and log messages as they are today.

Today each public method in AccountUtil starts by calling getAccountsByType for its account type. The two has-methods, hasGoogleAccount and hasSamsungAccount, test that array themselves: a null or empty list means no account, and they log either "exist" or "No ... Account". The other three methods work differently. getGoogleAccountName, getSamsungAccountName and isGoogleAccountMissing fetch an array into a local, then decide whether to use it by calling the public has-method with the Context. That has-method runs its own getAccountsByType, and the getter then indexes the first array.

So the guard and the data come from two separate snapshots. The comment in getGoogleAccountName says array is only indexed after hasGoogleAccount saw at least one account. That is true of the second fetch, not of the array being indexed. The class header already says the list is queried twice per call, but it says nothing about what happens when the two results differ.

Here is a concrete case. Suppose the first getAccountsByType(context, "com.google") returns an empty array, and a Google account is added before hasGoogleAccount fetches again. hasGoogleAccount logs "[hasGoogleAccount] - Google Account exist" and returns true. getGoogleAccountName then evaluates array[0].name on a zero-length array and throws ArrayIndexOutOfBoundsException. If the first fetch returned null, which the has-methods explicitly allow for, the same path throws NullPointerException. isGoogleAccountMissing has the same flaw: with a null first snapshot and a non-empty second one, array.length throws. Adding an account while the push code is registering is not far-fetched. Account setup and push registration are both triggered around device setup. PushHandler and PushMsgHandler call these methods repeatedly, and ASPApplication calls getSamsungAccountName as well.

The cure is to make the existence test run against the exact array that is read afterwards. I want each public entry point to fetch once and to answer everything from that one array. Then the guard and the index cannot disagree.

I see two ways to get there. One is to inline the null and length check in each getter. That would either drop the "exist"/"No Account" logging the getters currently trigger, or duplicate the log strings in five places. The other is to split each has-method into a thin public overload taking the Context and a private overload taking the Account[]. The private overload keeps the present body unchanged: the result variable, the null-or-empty test, and the DebugLog calls with their exact texts. The public hasGoogleAccount(Context) and hasSamsungAccount(Context) just fetch and delegate. The getters and isGoogleAccountMissing call the private overload with the array they already hold.

I prefer the second way. Its signatures stay untouched, the log text stays byte for byte, and each getter still emits the same single debug or warning line it emits today. The only observable change is that AccountManager is asked once instead of twice. The overload is private, so no other class can start depending on it, and the public hasGoogleAccount(Context) and hasSamsungAccount(Context) keep their names and meaning.

The Samsung side gets the same treatment. getSamsungAccountName has the identical two-snapshot pattern with "com.osp.app.signin". Fixing only Google would leave the crash on the path that ASPApplication and PushHandler use for the Samsung name. isGoogleAccountMissing keeps its contract. It returns false only when some Google account's name equals currentAccountName, and true otherwise, including when currentAccountName is null, because equals(null) is false. Its loop now walks the list that the existence check just examined. Account names are never null for a constructed Account, so tempAccountName.equals stays safe.

Some edge cases need checking. A null array now flows into the private has-overload, which already treats null as no account and logs the warning. The getters then return "" and isGoogleAccountMissing returns true, with no dereference. An empty array behaves the same way. A stable non-empty list gives exactly today's answers. For example, with accounts [a@x, b@y], getGoogleAccountName returns "a@x" before and after. isGoogleAccountMissing(context, "b@y") logs "Google Account exist" and returns false in both versions, and isGoogleAccountMissing(context, "c@z") returns true. In the racing example above, the new getGoogleAccountName sees the empty snapshot, logs "[hasGoogleAccount] - No Google Account", and returns "" instead of throwing. The newly added account simply shows up on the next call.

Two comments need updating. The class header must stop claiming the list is queried twice. The comment in getGoogleAccountName must say the indexing is guarded by a check on the same array. The javadoc over getAccountsByType stays accurate, since every public call still asks AccountManager afresh with nothing cached. The javadoc over hasGoogleAccount still describes the public method's behaviour, which now lives in the private overload it delegates to.

For a test, I would mock AccountManager.getAccountsByType so that consecutive calls return different arrays: empty first, then one account. Against the current code, getGoogleAccountName throws. After the change it should return "" and call AccountManager exactly once. The same setup with a null first result should pin down isGoogleAccountMissing returning true without throwing. A Samsung variant should cover getSamsungAccountName. A plain stable-list test should confirm that the returned names, the true/false results and the logged messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers account questions through Android's AccountManager for the "com.google" and
- * "com.osp.app.signin" account types. Each public method fetches the list via getAccountsByType,
- * and the name getters and isGoogleAccountMissing also call the matching has-method, so the list
- * is queried twice per call.
+ * "com.osp.app.signin" account types. Each public method fetches the list once via
+ * getAccountsByType and answers from that single snapshot: the name getters and
+ * isGoogleAccountMissing run the existence check on the very array they go on to read, so the
+ * check and the read can never disagree when accounts change between two queries.
  */
 package com.sec.pcw.util;
 
@@ -16,7 +17,14 @@
      * A null or empty account list counts as no account; either outcome is logged.
      */
     public static boolean hasGoogleAccount(Context context) {
-    	Account[] array = getAccountsByType(context, "com.google");
+    	return hasGoogleAccount(getAccountsByType(context, "com.google"));
+    }
+
+    /**
+     * Runs the Google existence check on a list the caller already holds, so a caller that goes on
+     * to read the list tests the same array it reads.
+     */
+    private static boolean hasGoogleAccount(Account[] array) {
     	boolean result = false; 
     	if (array != null && array.length > 0) {
     		DebugLog.logDebug("mfl_AccountUtil", "[hasGoogleAccount] - Google Account exist");
@@ -30,7 +38,14 @@
 	
 	
     public static boolean hasSamsungAccount(Context context) {
-    	Account[] array = getAccountsByType(context, "com.osp.app.signin");
+    	return hasSamsungAccount(getAccountsByType(context, "com.osp.app.signin"));
+    }
+
+    /**
+     * Runs the Samsung existence check on a list the caller already holds, so a caller that goes on
+     * to read the list tests the same array it reads.
+     */
+    private static boolean hasSamsungAccount(Account[] array) {
     	boolean result = false; 
     	if (array != null && array.length > 0) {
     		DebugLog.logDebug("mfl_AccountUtil", "[hasSamungAccount] - Samsung Account exist");
@@ -45,9 +60,9 @@
     public static String getGoogleAccountName(Context context) {
     	Account[] array = getAccountsByType(context, "com.google");
     	String accountNmae = "";
-		// array is only indexed after hasGoogleAccount saw at least one account; otherwise the
-		// empty string is returned.
-		if(hasGoogleAccount(context)) {
+		// array is only indexed after hasGoogleAccount saw at least one account in this same
+		// array; otherwise (null or empty) the empty string is returned.
+		if(hasGoogleAccount(array)) {
 			accountNmae = array[0].name;
     	}
 		return accountNmae;
@@ -60,7 +75,8 @@
     public static boolean isGoogleAccountMissing(Context context, String currentAccountName) {
     	Account[] array = getAccountsByType(context, "com.google");
     	boolean result = false;
-		if(hasGoogleAccount(context)) {
+		// The loop walks the same array the existence check just saw, so it is never null here.
+		if(hasGoogleAccount(array)) {
 			for(int i=0; i <array.length; i++){
 				String tempAccountName = array[i].name;
 				if (tempAccountName.equals(currentAccountName)){
@@ -76,7 +92,9 @@
     public static String getSamsungAccountName(Context context) {
     	Account[] array = getAccountsByType(context, "com.osp.app.signin");
     	String accountNmae = "";
-		if(hasSamsungAccount(context)) {
+		// array is only indexed after hasSamsungAccount saw at least one account in this same
+		// array; otherwise (null or empty) the empty string is returned.
+		if(hasSamsungAccount(array)) {
 			accountNmae = array[0].name;
     	}
 		return accountNmae;
